When a screen fails to open, the login test base says little about what happened. While waiting for the home, it throws away every other screen the login opens, so a login that lands in the wrong place fails with no trace of where it went. The check on the next opened screen crashes with a NullPointerException when nothing was opened, or when the intent names no class. Both failures should say which screen was opened, if any. Logins and checks that pass today must keep passing and return the same intents.

There are two places here that ask which screen was opened, and both lose the answer when it is the wrong one. The wait inside logIn takes intents off the started-activity queue until one names MainActivity. The nextStarted helper takes one intent and compares its class name with the expected one. Neither copes well with a screen that is missing or unexpected, which is exactly when someone needs the information.

In the wait, each poll overwrites next[0] with whatever getNextStartedActivity returns. That call removes the intent from the queue, so if it is for another screen the condition is false and the next poll replaces it. After the wait gives up, neither the queue nor the array holds a record of it. What remains is whatever await reports for the label "home opened", which probably says no more than that the condition never held.

In nextStarted the problem is sharper. With an empty queue the intent is null, and the dereference inside the assertEquals arguments throws a NullPointerException before any comparison happens. An intent with only an action, such as one that views a page in an external application, gets past the first dereference but has a null component, so getClassName fails the same way. The existing comment admits the first case. The test does go red, but as a crash in a helper instead of as a statement about navigation.

Both problems come from having no safe way to say what an intent opens. So I want one small private helper that turns an intent into readable text: the class name when there is a component, the intent's own description when there is none, and "no screen" when there is no intent. The wait and the assertion can then both compare that text with the expected class name, and neither needs its own chain of null checks.

Take nextStarted called with an activity that has opened nothing, expecting FeWebViewActivity. Today the intent is null and the call ends in a NullPointerException. With the helper, the actual value is "no screen", it differs from the expected class name, and assertEquals fails with a message that names the activity under test and both values. If FeWebViewActivity was opened, the text equals expected.getName() and the same intent comes back. WebJsApiTest passes that returned intent straight to buildActivity, so the return value has to stay as it is.

For the wait, suppose the login starts FeWebViewActivity and never starts the home. Today the first poll takes that intent, evaluates to false, and later polls see null until time runs out. With the new code the first poll puts its class name in a list, the null polls add nothing, and the failure carries a note listing that one screen. If the home follows on a later poll, the condition becomes true, next[0] holds the home intent, and the list is simply not used.

I considered failing as soon as a screen other than MainActivity appears. That would be stricter than the current contract: a login that legitimately opens something on its way to the home passes setUp today, and every subclass depends on that. Another option is to leave the queue untouched and only peek at it, but that would change which intents later calls to nextStarted find. Recording the names while consuming the same intents in the same order avoids both.

The extra information has to reach the reader without replacing the failure await raises, because its type, message and stack are what the runner already shows. Attaching a suppressed AssertionError does that, and the original is then rethrown. I catch both Exception and AssertionError, since await may plausibly signal a timeout either way. Rethrowing the caught value fits the throws Exception that logIn already declares. Other kinds of Error pass through without the note, which seems acceptable for something like running out of memory.

A few edge cases remain. A screen opened twice appears twice, in the order it was taken, which is useful when a login loops. If nothing was opened, the list prints as empty brackets, and that is an answer in itself: the tap led nowhere. Polls that return null must not be listed, or the note would fill up with one "no screen" per poll. The introductory comment should also describe the new failure behaviour, and the comment saying that other screens are dropped is no longer right.

A test for this would pin down three outcomes of nextStarted: nothing opened and an intent without a component both give an AssertionError, not a NullPointerException, and a matching screen returns its intent unchanged. For the login, a failed wait should still surface the original failure, with the opened screens in its suppressed note. The normal path is exercised by every subclass, because each one logs in during setUp.

@@ -2,10 +2,11 @@
  * Base for tests that need a signed-in session. After GatewayTestBase's setUp (which supplies app,
  * server and await), each test gets a task list naming MainActivity and a login done through
  * FeLoginActivity's real form. logIn waits until the backend holds a captcha for this device,
- * fills the three fields, taps the button and polls until the login screen starts MainActivity. It
- * then tears the login activity down and keeps the captured intent in mainIntent, which subclasses
- * use to start the home. nextStarted, texts and withText are static helpers over shadow state and
- * view trees.
+ * fills the three fields, taps the button and polls until the login screen starts MainActivity. If
+ * that never happens, the failure also lists the other screens the login opened. Otherwise it tears
+ * the login activity down and keeps the captured intent in mainIntent, which subclasses use to
+ * start the home. nextStarted, texts and withText are static helpers over shadow state and view
+ * trees; nextStarted names the screen it found when that is not the expected one.
  */
 package com.garrevio.feportal.business;
 
@@ -83,12 +84,28 @@
         // A one-element array lets the lambda hand the intent out, since captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
-        await("home opened", () -> {
-            // getNextStartedActivity removes the intent it returns, so any other started screens
-            // are dropped while polling until one targets MainActivity.
-            next[0] = shadowOf(login).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName());
-        });
+        // Screens other than the home, in the order the login opened them.
+        List<String> others = new ArrayList<>();
+        try {
+            await("home opened", () -> {
+                // getNextStartedActivity removes the intent it returns, so any other started
+                // screen is noted here before the next poll replaces it.
+                next[0] = shadowOf(login).getNextStartedActivity();
+                String screen = screenOf(next[0]);
+                if (MainActivity.class.getName().equals(screen)) {
+                    return true;
+                }
+                // A poll that finds nothing started is not a screen and is left out.
+                if (next[0] != null) {
+                    others.add(screen);
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError failure) {
+            // The failure of the wait stays the one reported; the screens only go along with it.
+            failure.addSuppressed(new AssertionError("screens the login opened instead of the home: " + others));
+            throw failure;
+        }
         // The login activity is driven through pause, stop and destroy so it does not stay alive
         // under the screens the subclass builds next.
         controller.pause().stop().destroy();
@@ -97,10 +114,10 @@
 
     /** The next screen the activity opened, which must be of the given class. */
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
-        // Removes the intent from the queue. If nothing was started the intent is null, and the
-        // next line throws instead of reporting an assertion.
+        // Removes the intent from the queue. If nothing was started, or the intent names no class,
+        // screenOf still gives a text to compare, so the check fails as an assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by " + activity.getClass().getName(), expected.getName(), screenOf(intent));
         return intent;
     }
 
@@ -137,4 +154,14 @@
         }
         return null;
     }
+
+    /** What the intent opens, as text: its class name if it has one, for checks and messages. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        // An implicit intent has no component; its own description shows the action and data.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
